When the server answers "invalid" without a usable "sensitive" word list, the user sees nothing and cannot tell why the calendar was not updated. The dialog should always appear for "invalid", listing any words that come back.

Today onPostExecute opens the sensitive-word dialog only when the response has a "sensitive" field. The `getString(...) != null` test never fails once `has` is true, so in practice the field's presence is the only condition. Without the field, an "invalid" state falls through silently: no dialog and no toast. The user's edit is not saved, and nothing explains why. The message is built by slicing off the first and last character of the value, which assumes the server always wraps the list in brackets. A value of "[]" gives a dialog whose message begins with two blank lines. A JSON null comes back from getString as the text "null" and is cut to "ul".

I want "invalid" to always open the same dialog, with the same title, buttons and listeners. The word list appears only when there is one. Brackets are stripped only when the value really starts with "[" and ends with "]". If nothing is left, the message is just the existing "请您修改后重新提交" prompt. I could show the network-error toast for a missing list instead, but that is the wrong message: the server did answer, and it rejected the text. I could also keep the inline substring and wrap it in more conditions, but the nested expression is already hard to read. A small private method that builds the message keeps the branch flat and easy to test.

For the value I read `jObj.isNull("sensitive") ? "" : jObj.optString("sensitive", "")`. isNull is true both for a missing key and for a JSON null, so both cases fall back to the prompt alone. The words left after stripping the brackets are trimmed, so "[ ]" also counts as empty. The "ok" path, the JSONException toast and the behaviour for other states stay as they are. The file's header comment says the dialog needs a "sensitive" field, so it has to be corrected.

Examples: "[foo,bar]" still gives "foo,bar" followed by a blank line and the prompt, as now. "[]" gives only the prompt instead of two leading newlines. A missing field now shows the prompt instead of nothing. "foo" without brackets now shows "foo" instead of "o". Tests should pin down these four cases, plus a JSON null value.

@@ -1,8 +1,8 @@
 /*
  * Checks the edited text against the server's sensitive-word service before the calendar is
  * updated. doInBackground sends the trimmed, URL-encoded text by GET. onPostExecute reads the JSON
- * "state": "ok" hands off to UpdateCalendarInfoTask, while "invalid" with a "sensitive" field
- * opens a dialog that lists the words. A null, empty or unparseable response shows the
+ * "state": "ok" hands off to UpdateCalendarInfoTask, while "invalid" always opens a dialog that
+ * lists the words from the "sensitive" field, if any. A null, empty or unparseable response shows the
  * network-error toast, and any other state shows nothing.
  */
 package com.sollerix.coco.groupcalendar;
@@ -55,25 +55,15 @@
 						UpdateCalendarInfoTask task = new UpdateCalendarInfoTask(activity, activity);
 						task.execute2();
 					} else if (state.equalsIgnoreCase("invalid")) {
-						if (jObj.has("sensitive")
-								&& jObj.getString("sensitive") != null) {
-							// strip the surrounding brackets of the returned word list
-							AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-							// For a value of "[foo,bar]", the message begins with "foo,bar",
-							// followed by a prompt on new lines.
-							builder.setTitle(R.string.include_sensitive_words)
-									.setMessage(
-											jObj.getString("sensitive")
-													.substring(
-															1,
-															jObj.getString(
-																	"sensitive")
-																	.length() - 1)
-													+ "\n\n请您修改后重新提交")
-									.setPositiveButton(R.string.alert_dialog_ok, new SensitiveDialogOkListener(this))
-									.setNegativeButton(R.string.alert_dialog_cancel, new SensitiveDialogCancelListener(this))
-									.create().show();
-						}
+						// The dialog is shown even without a word list, so the user always
+						// learns why the update did not start.
+						String sensitive = jObj.isNull("sensitive") ? "" : jObj.optString("sensitive", "");
+						AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+						builder.setTitle(R.string.include_sensitive_words)
+								.setMessage(buildSensitiveMessage(sensitive))
+								.setPositiveButton(R.string.alert_dialog_ok, new SensitiveDialogOkListener(this))
+								.setNegativeButton(R.string.alert_dialog_cancel, new SensitiveDialogCancelListener(this))
+								.create().show();
 					}
 				}
 			} catch (JSONException e) {
@@ -85,4 +75,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-	}}
+	}
+
+	/*
+	 * For a value of "[foo,bar]", the message begins with "foo,bar", followed by a prompt on new
+	 * lines. Brackets are stripped only when present; an empty list leaves the prompt alone.
+	 */
+	private String buildSensitiveMessage(String sensitive) {
+		String words = sensitive.trim();
+		if (words.length() >= 2 && words.startsWith("[") && words.endsWith("]")) {
+			words = words.substring(1, words.length() - 1).trim();
+		}
+		if (words.length() == 0) {
+			return "请您修改后重新提交";
+		}
+		return words + "\n\n请您修改后重新提交";
+	}
+}
